Every place in the upload task that reports an event to the listener builds the call by hand. Each passes `mShareFile.getVideoId()` again, and the progress report is assembled twice from the same pieces. The listener method's `videoId` parameter also shadows the task's own `videoId` field, which makes it unclear which id events actually carry. I want event reporting to live in one place, so every event is plainly about the file this task uploads. The listener must see exactly the same events, ids, codes, messages and progress values as today. Only the code should be simpler to read and change.

The task reports to its listener through `callInterface`, a private method that takes the event type, a video id, a code and a message and maps them onto `onUploadStarted`, `onUploadProgress`, `onUploadCompleted` or `onUploadFailed`. It has eight callers: the mismatch error in the callback's `onEnd`, both branches of `completeUpload`, the missing-file error in the constructor, the error at the end of `stopUpload`, the start and first progress events in `startUpload`, and the progress event a worker sends after each finished part. Every one of them passes `mShareFile.getVideoId()` as the id, often wrapped over two or three lines.

That id argument carries no information, because it is always the same expression. It also hides a trap. The method's parameter is called `videoId`, the same name as the task's field, so inside the switch a reader cannot tell at a glance whether events carry the constructor's id or the file info's id. They carry the file info's id. I want that to be stated once, in the method itself, rather than implied by eight identical arguments.

The progress event is duplicated further. `startUpload` and the worker loop both build `callInterface(ShareType.PROGRESS, mShareFile.getVideoId(), calculateProgress(), null)`. The worker's copy spans four lines. The percent always comes from `calculateProgress`, and the message is always null, so this is really one operation with no inputs.

My plan is to drop the id parameter from `callInterface` and have the method read `mShareFile.getVideoId()` itself. I will keep that value in a local with a name that cannot be mistaken for the field. I will also add a small private `reportProgress` next to `calculateProgress` that sends the current percent. After that, every caller states only what differs: the event type, and for errors the code and message.

I considered using the `videoId` field instead, which would make the shadowing disappear. I am not doing it. The field comes from the constructor's first argument, while today's events carry the id from the file info. In the two construction sites I know of, the two come from the same `shareFileInfo.getVideoId()`, but nothing in the task forces them to agree. Switching sources would be a behaviour change hidden inside a cleanup. The events keep coming from `mShareFile`.

Order of evaluation matters for one edge case. Today `mShareFile.getVideoId()` is evaluated at the call site, before `callInterface` even looks at the listener. So a task without file info throws whether or not a listener is set. To keep that, the new `callInterface` reads the id as its first statement, before the `null != uploadListener` check, and a comment says why. If the id were read lazily inside the listener branch, a listenerless task with a null file info would stop failing at the same point. That is small, but it is a difference I do not want to introduce.

The `null != mShareFile` guard in `startUpload` stays around the start and progress events. The guard still matters even though the id is now read inside the method, because without it those two calls would throw for a task built without file info. So it keeps the same meaning it has today. The PROGRESS branch keeps its check that the status is `MODE_NORMAL`, so no progress event follows a stop. That check lives in the switch, which I keep intact apart from the renamed local.

Tracing an example: a file of ten parts with three already on the server leaves seven queued, so `successPart` starts at 3. Today `startUpload` sends `onUploadStarted(id)` and then `onUploadProgress(id, 30)`. With the new lines, `callInterface(ShareType.STARTUPLOAD, 0, null)` followed by `reportProgress()` sends the same two calls with the same id and 30. After the next part finishes, `successPart` becomes 4. The worker's `reportProgress()` computes 4 * 100 / 10 = 40, exactly as the inline call did.

A second example is the error path in `stopUpload` for a network change, mode 1. Today the listener gets `onUploadFailed(id, 1, "upload file failed mode = 1")`. The new call passes `mode` and the same concatenated message, and `callInterface` supplies the id, so the result is identical. Likewise, the constructor's missing-file report still gives code -2 with "file not exists". `completeUpload` still gives `onUploadCompleted(id)` on success, or code -3 with "combine file failed." on failure. The mismatch error in `onEnd` keeps `ERROR_CODE_NETWORK` and its message text unchanged.

Nothing outside the file should notice the change. `callInterface` and the new `reportProgress` are private. `completeUpload`, `startUpload` and `combineFile` keep their signatures. The external code that builds a task with a file info and then calls `startUpload`, or calls `combineFile` followed by `completeUpload`, compiles and behaves as before. The `successPart` increment under `lock` and the unlocked read in `calculateProgress` are left exactly as they are; this cleanup is not the place to revisit them.

The documentation needs one adjustment. The comment on `callInterface` should now say that events always carry the id of the file info the task was built with, since callers no longer pass it. The remark that PROGRESS carries the percent in the code argument is still true. `reportProgress` gets a one-line note saying where its percent comes from. No other comment mentions the removed parameter.

A test should pin down what the listener observes, not how it is called. It should use a recording listener on a task whose file info returns a known id. Every start, progress, completed and failed event should carry that id. A resumed upload of ten parts with three present should report 30 first. `completeUpload(false)` should report -3 with "combine file failed.". `stopUpload(MODE_NETWORK_CHANGE)` with live workers should report code 1 with the mode message. A task built with a null file info should still fail on `completeUpload` with or without a listener, which confirms the id is read unconditionally.

@@ -143,9 +143,7 @@
                     completeUpload(isCombineSuccessful);
                 } else {
                     LogUtils.d(TAG, "upload failed.");
-                    callInterface(
-                            ShareType.ERROR,
-                            mShareFile.getVideoId(),
+                    callInterface(ShareType.ERROR,
                             ERROR_CODE_NETWORK, "等待上传的数据与上传完成的数据不匹配，请重新上传");
                 }
                 // Runs on both paths, so the file is closed once the last worker has finished.
@@ -167,36 +165,38 @@
      */
     protected void completeUpload(boolean isCombineSuccessful) {
         if (isCombineSuccessful) {
-            callInterface(ShareType.FINISH, mShareFile.getVideoId(),
-                    0, "combine file successed.");
+            callInterface(ShareType.FINISH, 0, "combine file successed.");
         } else {
-            callInterface(ShareType.ERROR, mShareFile.getVideoId(),
-                    ERROR_CODE_COMBINE_FAILED, "combine file failed.");
-        }
-    }
-
-    /**
-     * Maps each event type to one listener method; for PROGRESS the code argument carries the
-     * percent. Nothing happens while no listener is set.
-     */
-    private void callInterface(ShareType type, String videoId, int code, String msg) {
+            callInterface(ShareType.ERROR, ERROR_CODE_COMBINE_FAILED, "combine file failed.");
+        }
+    }
+
+    /**
+     * Maps each event type to one listener method, always for the video id of the file info this
+     * task was built with; for PROGRESS the code argument carries the percent. Nothing happens
+     * while no listener is set.
+     */
+    private void callInterface(ShareType type, int code, String msg) {
+        // The id is read before the listener check, so a task without file info fails here
+        // whether or not a listener is set.
+        String shareVideoId = mShareFile.getVideoId();
         if (null != uploadListener) {
             switch (type) {
                 case STARTUPLOAD:
-                    uploadListener.onUploadStarted(videoId);
+                    uploadListener.onUploadStarted(shareVideoId);
                     break;
                 case PROGRESS:
                     // Progress is reported only while the status is normal, so no progress event
                     // follows a stop.
                     if (uploadStatus == MODE_NORMAL) {
-                        uploadListener.onUploadProgress(videoId, code);
+                        uploadListener.onUploadProgress(shareVideoId, code);
                     }
                     break;
                 case FINISH:
-                    uploadListener.onUploadCompleted(videoId);
+                    uploadListener.onUploadCompleted(shareVideoId);
                     break;
                 case ERROR:
-                    uploadListener.onUploadFailed(videoId, code, msg);
+                    uploadListener.onUploadFailed(shareVideoId, code, msg);
                     break;
             }
         }
@@ -237,8 +237,7 @@
         this.existsParts = existsParts;
         mShareFile = uploadingFile;
         if (!videoFile.exists()) {
-            callInterface(ShareType.ERROR, mShareFile.getVideoId(),
-                    ERROR_CODE_FILE_NOT_EXISTS, "file not exists");
+            callInterface(ShareType.ERROR, ERROR_CODE_FILE_NOT_EXISTS, "file not exists");
             return;
         }
 
@@ -341,8 +340,7 @@
         clearPartsAndFile();
         // The error code passed on is the mode itself, 1 for a network change or 2 for a network
         // error, not one of the ERROR_CODE constants.
-        callInterface(ShareType.ERROR, mShareFile.getVideoId(),
-                mode, "upload file failed mode = " + mode);
+        callInterface(ShareType.ERROR, mode, "upload file failed mode = " + mode);
     }
 
     protected void startUpload() {
@@ -358,10 +356,8 @@
         successPart = partCount - waitUploadParts;
         LogUtils.i(TAG, "waitUploadParts = " + waitUploadParts);
         if (null != mShareFile) {
-            callInterface(ShareType.STARTUPLOAD,
-                    mShareFile.getVideoId(), 0, null);
-            callInterface(ShareType.PROGRESS,
-                    mShareFile.getVideoId(), calculateProgress(), null);
+            callInterface(ShareType.STARTUPLOAD, 0, null);
+            reportProgress();
         }
         if (isSingleThreadUpload) {
             maxThread = 1;
@@ -391,6 +387,13 @@
         if (threadList.isEmpty()) {
             callback.onEnd(null);
         }
+    }
+
+    /**
+     * Reports the current percent, taken from successPart and partCount.
+     */
+    private void reportProgress() {
+        callInterface(ShareType.PROGRESS, calculateProgress(), null);
     }
 
     private int calculateProgress(){
@@ -576,10 +579,7 @@
                             // the queue lock.
                             successPart++;
                         }
-                        callInterface(ShareType.PROGRESS,
-                                mShareFile.getVideoId(),
-                                calculateProgress(),
-                                null);
+                        reportProgress();
                     }
                 } finally {
                     // A new request is built for each part, and it is aborted afterwards so it
